The inner tab bars of the main screen's list tabs are only half checked. The helper compares titles only for as many tabs as the test names, so an extra tab passes unnoticed. A missing tab fails as a bare null pointer instead of a clear assertion. The recreation test counts the inner pager's pages but never looks at the tab bar, yet recreation is exactly when tabs tend to be dropped or doubled. The tests should require that the inner tabs match exactly, both on first show and after the main screen is recreated.

Today `pager` finds the TabLayout and loops over the titles it is given, comparing each with `tabLayout.getTabAt(i).getText()`, then returns the ViewPager. The loop runs for `titles.length` and nothing more. A tab bar with more tabs than titles passes silently. A tab bar with fewer tabs makes `getTabAt(i)` return null, and the test dies with a NullPointerException that says nothing about tabs. The pager's own adapter is never compared with the titles, so a page without a tab, or a tab without a page, also goes unnoticed.

`pagesAfterRecreation` opens a tab, recreates `MainActivity`, selects the tab again and returns the nested pager's `getChildCount()`. This is the one place where the screen is rebuilt from saved state. It is also where inner tabs most plausibly go wrong, for example by being added again on top of restored ones or by not being rebuilt at all. Yet it reads only the page count and never looks at the tab bar.

Take the statement tab with the titles "10%系列" and "20%系列". If its bar held three tabs, the current helper would still pass. The new helper fails with a "tabs" message expecting 2 and finding 3. If the bar held one tab, the current helper throws a NullPointerException at index 1. The new one reports "tabs" expected 2 but was 1 before it reaches `getTabAt`.

I make the exactness part of `pager` itself instead of writing a separate check in each test. When titles are given, it asserts that `getTabCount()` equals the number of titles. It also asserts that the ViewPager's adapter reports the same count. Only then does it compare the titles. With no titles it still just returns the pager. That matters because `listTabsAskForEachPageOnce` calls it with no titles only to reach the list, and that call must not start checking counts it never claimed.

For recreation, I give `pagesAfterRecreation` the tab bar id and the expected titles. Its final lookup then goes through `pager` on the restored fragment's view, so the same exact check runs after recreation and the method still returns the child count. Its local main pager variable is already named `tabs`, so the new parameter is called `tabBar` to avoid a name clash. This is a private helper, so nothing outside the class depends on its signature.

The recreation test passes, for each role, the ids and titles that the other tests already use for that role. For the statement tab that is `R.id.frag_statement_tablayout` with "10%系列" and "20%系列". For the ally agent tab it is `R.id.frag_ally_agent_tablayout` with "我的服务商" and "我的业务员". For the store tab it is `R.id.frag_store_tablayout` with "我的商家" and "业务员的商家". Every call still expects 2 pages, which agrees with two titles each. So the new assertions are consistent with the existing expectation rather than stricter in a way that contradicts it. The comments about what each call passes and what the helper checks change to match, and so does the summary at the top of the file.

No existing check is loosened. The title comparisons stay in the same order with the same strings. The page-count expectations stay at 2. The tests that pass titles now also pin the tab and page counts, which is the sharpening wanted. The adapter count relies on the inner ViewPager already having an adapter when the tab is shown. That is probably so, since the tests already read lists out of its pages through `list(pager, 0)`.

What the tests now pin down is that each inner tab bar has exactly as many tabs as pages, with the expected titles in order. They pin this on first show and again after the activity is recreated with that tab selected, and they fail with a readable assertion rather than a null dereference when a tab is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the list tabs of the main screen, each for a user whose role has that tab. show signs in
  * and returns the tab's view. header scrolls a list back to its first row and reads that row's
- * text. pager checks the titles of a tab's inner tabs and returns its pager. pagesAfterRecreation
- * recreates the main screen and counts the pages of a tab's own pager. The tests check that each
+ * text. pager checks that a tab's inner tabs are exactly the titles given, with a page each, and
+ * returns its pager. pagesAfterRecreation recreates the main screen, checks a tab's inner tabs the
+ * same way and counts the pages of that tab's own pager. The tests check that each
  * list asks for more pages as it scrolls, and check the headers, totals and row texts.
  */
 package com.dranoto.cwxlm.fragment;
@@ -49,22 +50,31 @@
     }
 
     /**
-     * Checks the titles only for as many tabs as are passed; with no titles it just returns the
-     * pager.
+     * With titles, checks that the tab bar shows exactly those tabs, in order, and that the pager
+     * has a page for each; with no titles it just returns the pager.
      */
     private static ViewPager pager(View tab, int pager, int tabs, String... titles) {
         TabLayout tabLayout = (TabLayout) tab.findViewById(tabs);
+        ViewPager viewPager = (ViewPager) tab.findViewById(pager);
+        if (titles.length > 0) {
+            // A missing tab would otherwise fail as a null from getTabAt, and an extra one, such as
+            // a tab added again after the screen is recreated, would not fail at all.
+            assertEquals("tabs", titles.length, tabLayout.getTabCount());
+            assertEquals("pages", titles.length, viewPager.getAdapter().getCount());
+        }
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabLayout.getTabAt(i).getText());
         }
-        return (ViewPager) tab.findViewById(pager);
+        return viewPager;
     }
 
     /** The pages that a tab's own pager shows once the main screen, opened at that tab, is recreated. */
-    private static int pagesAfterRecreation(String tel, int tab, int pager) throws Exception {
+    private static int pagesAfterRecreation(String tel, int tab, int pager, int tabBar, String... titles)
+            throws Exception {
         // Opens the tab, recreates the activity, then selects the tab again. After recreation the
-        // adapter holds the fragments, so the nested pager is read through getFragments().get(tab)
-        // and its child views are counted. Each call expects 2 pages.
+        // adapter holds the fragments, so the nested pager is read through getFragments().get(tab),
+        // its tab bar must still show exactly the given titles, and its child views are counted.
+        // Each call expects 2 pages.
         signIn(tel);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewPager) main.get().findViewById(R.id.main_viewPager)).setCurrentItem(tab, false);
@@ -74,16 +84,19 @@
         tabs.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
         View shown = ((FragmentTabAdapter) tabs.getAdapter()).getFragments().get(tab).getView();
-        return ((ViewPager) shown.findViewById(pager)).getChildCount();
+        return pager(shown, pager, tabBar, titles).getChildCount();
     }
 
     @Test
     public void tabsWithTheirOwnPagesShowThemAfterTheScreenIsRecreated() throws Exception {
         // Index 2 of the main pager holds a different fragment for each role, so each call passes
-        // that role's pager id.
-        assertEquals(2, pagesAfterRecreation("13800000001", 2, R.id.frag_statement_viewPager));
-        assertEquals(2, pagesAfterRecreation("13800000002", 2, R.id.frag_ally_agent_viewPager));
-        assertEquals(2, pagesAfterRecreation("13800000003", 2, R.id.frag_store_viewPager));
+        // that role's pager and tab bar ids and the titles its inner tabs show.
+        assertEquals(2, pagesAfterRecreation("13800000001", 2, R.id.frag_statement_viewPager,
+                R.id.frag_statement_tablayout, "10%系列", "20%系列"));
+        assertEquals(2, pagesAfterRecreation("13800000002", 2, R.id.frag_ally_agent_viewPager,
+                R.id.frag_ally_agent_tablayout, "我的服务商", "我的业务员"));
+        assertEquals(2, pagesAfterRecreation("13800000003", 2, R.id.frag_store_viewPager,
+                R.id.frag_store_tablayout, "我的商家", "业务员的商家"));
     }
 
     @Test
